The bind method finds its six child views with the same four-line pattern written out six times. Each copy assigns a shared id variable, looks the view up, checks for null and breaks out of a labelled block, and the error is raised after that block. Adding, renaming or reordering a view means copying the pattern again and keeping the id assignment and the null check in step by hand. I want bind to read as one plain lookup per view. It must still throw the same NullPointerException with the same message, check the views in the same order and stop at the first one that is missing.

Today bind declares a local int id and then opens a block labelled missingId. Inside it, each of the six views gets the same treatment. The view's resource ID is written into id. ViewBindings.findChildViewById is called with rootView and id. The result is compared with null, and a null breaks out of the labelled block. If all six lookups succeed, the method casts rootView to LinearLayout and returns a new binding. If any lookup fails, control falls through the closing brace to the two lines after the block. Those lines turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " with that name appended.

The weakness is the repetition and the coupling it hides. The error path depends on id holding the value of the lookup that just failed. That holds only because every block writes id before calling findChildViewById. Suppose someone adds a seventh view and copies a block but forgets the id line, or passes a literal R.id straight into the lookup. The error would then name the previous view, and nothing would flag it. The labelled break also pushes the real work one indentation level deeper. It makes a reader trace control flow to see where an error comes from.

The fix is to move the find-check-throw step into one private static helper. It takes rootView and an ID and returns the view or throws. I plan to make it generic, with T bounded by View, so each call site keeps its declared type. TextView, TipsSquareImageView, FakeBoldTextView and ImageView are then inferred from the assignment target, just as they are now with findChildViewById. Each lookup becomes a single line that names its resource ID once. The shared id variable goes away, the labelled block goes away, and the trailing throw moves into the helper.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves six id assignments and six breaks, so the duplication stays. I also considered a loop over an array of IDs. That would lose the static types of the six locals and would need an explicit cast per field when building the binding. That is worse than what exists. A throwing generic helper is the smallest shape that removes the repeated lines and keeps the types.

The observable behaviour has to stay identical. The helper throws the same exception type, NullPointerException. It builds the message the same way, with "Missing required view with ID: ".concat and the result of getResourceName for the ID it was given. Because the call sites keep the current order, goto_setting, other_des, tips_des, tips_icon, tips_title and then tips_top_icon, the first missing view still decides the message. Later views are still never looked up once one fails.

Here is one example. Say the layout has goto_setting, other_des and tips_des but tips_icon is absent. Today the first three blocks pass, id is set to R.id.tips_icon, the lookup returns null, and the break leads to a message ending in tips_icon's resource name. After the change, the fourth helper call receives R.id.tips_icon, gets null and throws with that same message. tips_title and tips_top_icon are not looked up in either version.

A second example: every ID resolves, but rootView is some other ViewGroup rather than a LinearLayout. Today all six lookups succeed and the cast in the return statement throws ClassCastException. After the change, all six helper calls return and the same cast in the same place throws the same exception. The cast stays after the lookups, so a missing view is still reported before a wrong root type, as it is now.

There is a small type question. findChildViewById is itself generic, and today the unchecked conversion to each field's type happens at the assignment in bind. With the helper, the helper's T is inferred from the same assignment, and the erased return is cast at that call site. So a view whose class does not match its field still fails with ClassCastException at the same lookup as before. It does not fail later or get accepted silently.

The comment above the lookups needs rewriting. It currently explains that each lookup first writes its ID into id so that a break leaves id naming the failed view. That mechanism will no longer exist, so the comment would be false. I will replace it with one that says the lookups run in order and the first missing view throws at once. It keeps the tips_icon example, which is still accurate. The comment on the cast stays as it is. The class comment at the top still holds, since bind still resolves six IDs in turn and returns only when all are found.

Nothing outside bind changes. The three-argument inflate overload keeps calling bind(root) unchanged, and the no-parent one keeps delegating to it. The public fields, getRoot and the private constructor are untouched. Callers such as the wallet tips fragment inflate with the one-argument form and then use tipsTitle, tipsDes, tipsIcon, gotoSetting, otherDes and tipsTopIcon. They see the same fields with the same types. The helper is private, so no name that other code depends on is added to or removed from the public surface.

A test should pin down three things. First, with a complete layout, bind returns a binding whose six fields are the exact child instances with those IDs. Second, with a layout missing one view in the middle of the order, such as tips_icon, bind throws NullPointerException, and its message is the prefix followed by that view's resource name. Third, a root that is not a LinearLayout but has all six children produces ClassCastException rather than a NullPointerException. A fourth, cheaper case would remove the first view, goto_setting, to confirm the error names it even though nothing has been looked up yet.

I will leave the helper's ID parameter as a plain int, matching the type of id today. I will skip an IdRes annotation, since that would add an import this file does not need for the refactor. The helper's return type gets NonNull like the rest of the file's public signatures, because it never returns null.

@@ -85,52 +85,28 @@
 
   @NonNull
   public static WalletTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first writes its ID into id, so a null breaks out with id naming that view; if
+    // Lookups run in field order and the first view that is not found throws at once, so if
     // goto_setting, other_des and tips_des resolve but tips_icon does not, the message ends in
-    // tips_icon's resource name.
-    missingId: {
-      id = R.id.goto_setting;
-      TextView gotoSetting = ViewBindings.findChildViewById(rootView, id);
-      if (gotoSetting == null) {
-        break missingId;
-      }
+    // tips_icon's resource name and tips_title and tips_top_icon are never looked up.
+    TextView gotoSetting = requireChildView(rootView, R.id.goto_setting);
+    TextView otherDes = requireChildView(rootView, R.id.other_des);
+    TextView tipsDes = requireChildView(rootView, R.id.tips_des);
+    TipsSquareImageView tipsIcon = requireChildView(rootView, R.id.tips_icon);
+    FakeBoldTextView tipsTitle = requireChildView(rootView, R.id.tips_title);
+    ImageView tipsTopIcon = requireChildView(rootView, R.id.tips_top_icon);
 
-      id = R.id.other_des;
-      TextView otherDes = ViewBindings.findChildViewById(rootView, id);
-      if (otherDes == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if rootView is not a LinearLayout.
+    return new WalletTipsBinding((LinearLayout) rootView, gotoSetting, otherDes, tipsDes,
+        tipsIcon, tipsTitle, tipsTopIcon);
+  }
 
-      id = R.id.tips_des;
-      TextView tipsDes = ViewBindings.findChildViewById(rootView, id);
-      if (tipsDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_icon;
-      TipsSquareImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_title;
-      FakeBoldTextView tipsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_top_icon;
-      ImageView tipsTopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTopIcon == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if rootView is not a LinearLayout.
-      return new WalletTipsBinding((LinearLayout) rootView, gotoSetting, otherDes, tipsDes,
-          tipsIcon, tipsTitle, tipsTopIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
